During a call the call screen does nothing to hold off the display timeout, so the phone can go dark while it rings or while people talk. Keep the display awake from ringing until the call ends, then let it sleep normally again to spare the battery.

CallScreen collects callState and goes straight on to draw its Surface. Nothing there tells the system that the user may be looking at the display without touching it, which is the normal situation while waiting for an answer or talking on speaker. The ordinary inactivity timeout therefore applies. Once the display sleeps, the lifecycle normally drops below STARTED, and the existing comment says collection pauses there, so the screen also stops following the call until the user wakes the phone.

The phase already tells me when staying awake is justified, so I derive a boolean from it and apply it to the host view's keepScreenOn property. I prefer that to a window flag, because the view is available from the composition without looking up an activity, and the request only counts while the view is visible. It needs no wake lock permission either. A DisposableEffect keyed on the view and the boolean suits this, since setting a view property is a side effect and has to be undone when the screen leaves the composition. The screen still holds no state of its own.

For a call in RINGING_IN, the present lines leave the timeout running; with the new ones the boolean is true and keepScreenOn is set. Moving from there to ACTIVE leaves the boolean at true, so the effect does not restart and the request holds without a gap. When the phase becomes ENDED, the boolean turns false, the old effect is disposed and the property ends up false, so a finished call left open can time out. IDLE gives false as well. I list every phase instead of testing for the two quiet ones, so a new phase forces a decision here.

Disposal always writes false, which would override another part of the app that sets the same property on the same host view. That is probably not the case, but it is worth checking. A Compose test should pin down that the property is true in each of the four live phases, false in ENDED and IDLE, and false again after the screen is removed in the middle of a call. The power button still turns the display off, as users expect.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +39,23 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen reads state only while
     // it is visible.
     val call by viewModel.callState.collectAsStateWithLifecycle()
+
+    // The display stays awake from ringing until the call ends. An ended call may time out as
+    // usual, even if the user leaves it open.
+    val keepAwake = when (call.phase) {
+        CallPhase.RINGING_IN,
+        CallPhase.RINGING_OUT,
+        CallPhase.CONNECTING,
+        CallPhase.ACTIVE -> true
+        CallPhase.ENDED,
+        CallPhase.IDLE -> false
+    }
+    val view = LocalView.current
+    DisposableEffect(view, keepAwake) {
+        view.keepScreenOn = keepAwake
+        // Also runs when the screen is left mid-call, so the request never outlives it.
+        onDispose { view.keepScreenOn = false }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
